The member menu tests check the center's and the app's messages by looking for the code in brackets on the screen. The same check is written out by hand six times, and when it fails JUnit reports nothing but a bare assertion error, so the screen that appeared instead is lost. Retrying a refused login is also spelled out by hand each time. The mileage test builds its phone and looks up its member itself instead of sharing that setup. These flows should read as the user steps they stand for, and a failure should show what the screen held.

Each test in this class drives the stub Phone through a flow and then checks what the app shows. Six times a test checks that a message code appears in brackets: KZMZ21 twice, KMMZ08, KMMZ29, KZMZ32 and KZMZ31. Every one is written as assertTrue(phone.screen().contains("(CODE)")). The brackets are part of how the app shows a message code, as the comment in the wrong-password test says, so they are one convention repeated six times.

The bigger weakness is the failure output. assertTrue with only a boolean gives an AssertionError with no message. If the center answered with a different code, or the flow ended on another screen, the test only says that it failed. To see what was shown I would have to add a print and run again. The check that matters here is which message appeared, so the failure should carry the text of the screen.

I add one private helper that takes the bare code, such as "KZMZ21". It reads phone.screen() once, builds the bracketed form, and calls the two-argument assertTrue with a message that names the missing code and includes the whole screen. It checks exactly what the old lines checked, a contains test on the same bracketed string, so no check gets looser. Take a run where the wrong password is refused but the screen shows "(KZMZ22)". Today that gives a plain AssertionError. With the helper the message reads "(KZMZ21) not shown in:" followed by the screen text that holds KZMZ22. When the code is present, both forms pass in the same way.

I thought about having the helper also press #1 to close the message, since the next step after five of these checks is phone.tap("#1"). I keep the two apart. The check should only check, and the balance limit test has no tap after its check, while in the forgotten password test the next tap is part of a different user step. Folding the tap in would hide that step inside an assertion.

The second repeat is a retry after a refused login. The wrong-password test and the password-change test both do phone.tap("#1").type(3, password).tap("#1"). That is exactly the login() helper with the #1 that closes the error in place of the tile 2 tap. I add a retryLogin(password) next to login() that returns the Phone in the same chaining style. The KMGZ05 checks that follow are unchanged. The comment about KZMZ21 is still true: #1 closes it and returns to the password entry, and retryLogin is where that happens now.

The third repeat is setup. start() builds new Phone("issued", true), looks up member by the example card's number, and launches. The mileage test cannot call start(), because it has to change the member's info and reissue an edited card before launch. So it copies the construction and does the member lookup inline, chaining info.put onto the get call. I split the first two steps into prepare(), which builds the phone and sets member but does not launch. start() becomes prepare() followed by phone.launch(null) and returns the same Phone as before. The mileage test calls prepare() and then member.info.put("JMB_NO", "001234567"). The order is the same as today: the phone is built, the member's info is set, the card is edited and issued, and then the app is launched. prepare() declares throws Exception, as start() does, so it makes no assumption about what the Phone constructor throws. The mileage test already declares throws Exception.

There is one subtle point in the mileage test. It still calls Chip.example() itself to get the card it edits, and prepare() calls Chip.example() for the lookup as start() did. Both calls happen before the edited card is issued, which was also true in the inline version, so the member found is the same record. Setting member also means the field is no longer null for this test. Nothing in that test used it before, so that is harmless.

The names other code might depend on stay the same. start(), login(), logout() and screenId() keep their signatures. The new helpers are private to this test class. None of the string literals the tests compare against change: the codes, the passwords, "pass1234" and "newpass1", and the screen ids. Only the way they are checked changes.

To confirm the refactor, every test should pass unchanged with no step dropped. The wrong-password and password-change tests still reach KMGZ05 after a retry. The profile, balance limit and forgotten password tests still see their bracketed codes. The mileage test still lands on KMG411 with only the balance row and then on KMG412. I also want a failing case to show its value: if a code were changed on purpose, the message should print the screen.

@@ -36,17 +36,27 @@
         phone.stop();
     }
 
-    private Phone start() throws Exception {
+    /** Sets up the phone with an issued card and picks its member, without launching the app. */
+    private void prepare() throws Exception {
         phone = new Phone("issued", true);
         // Picks the member whose number is the example card's, so center changes can be checked
         // against the card the app reads.
         member = phone.center.members.get(Chip.cardNumber(Chip.example()));
+    }
+
+    private Phone start() throws Exception {
+        prepare();
         return phone.launch(null);
     }
 
     private Phone login(String password) {
         // Tile 2 asks for the password before it opens the member menu.
         return phone.tap("tile 2").type(3, password).tap("#1");
+    }
+
+    /** Closes a refused login's message with #1 and types the password again. */
+    private Phone retryLogin(String password) {
+        return phone.tap("#1").type(3, password).tap("#1");
     }
 
     /** What a new start of the app does before the next login. */
@@ -59,14 +69,20 @@
         return BaseScreen.current.screenId;
     }
 
+    /** Checks that the message with this code is shown; codes appear in brackets, as (KZMZ21). */
+    private void assertMessage(String code) {
+        String screen = phone.screen();
+        assertTrue("(" + code + ") not shown in:\n" + screen, screen.contains("(" + code + ")"));
+    }
+
     @Test
     public void wrongPasswordShowsCenterMessageRightOneOpensMemberMenu() throws Exception {
         start();
         login("wrong123");
         // KZMZ21 comes from the center and is shown in brackets; #1 closes it and returns to the
         // password entry.
-        assertTrue(phone.screen().contains("(KZMZ21)"));
-        phone.tap("#1").type(3, "pass1234").tap("#1");
+        assertMessage("KZMZ21");
+        retryLogin("pass1234");
         // KMGZ05 is the member menu reached after a good login.
         assertEquals("KMGZ05", screenId());
     }
@@ -76,7 +92,7 @@
         start();
         // Hiragana in field 4 is refused with KMMZ08, and the same name in katakana passes below.
         login("pass1234").tap("#2").type(4, "やまだ").tap("#1");
-        assertTrue(phone.screen().contains("(KMMZ08)"));
+        assertMessage("KMMZ08");
         // The corrected name, a new name in field 2 and a new mail address are sent, and the
         // second #1 confirms them.
         phone.tap("#1").type(4, "ヤマダ").type(2, "佐藤").type(8, "sato@example.jp").tap("#1").tap("#1");
@@ -96,15 +112,15 @@
         // Fields 1 to 3 take the old password, the new one and its repeat, and #4 submits; a
         // repeat that differs gives KMMZ29.
         login("pass1234").tap("#1").type(1, "pass1234").type(2, "newpass1").type(3, "newpass2").tap("#4");
-        assertTrue(phone.screen().contains("(KMMZ29)"));
+        assertMessage("KMMZ29");
         phone.tap("#1").type(1, "pass1234").type(2, "newpass1").type(3, "newpass1").tap("#4");
         assertEquals("DialogKMGB02", screenId());
         phone.tap("#0");
         logout();
         // The old password is now refused with the center's KZMZ21.
         login("pass1234");
-        assertTrue(phone.screen().contains("(KZMZ21)"));
-        phone.tap("#1").type(3, "newpass1").tap("#1");
+        assertMessage("KZMZ21");
+        retryLogin("newpass1");
         assertEquals("KMGZ05", screenId());
     }
 
@@ -148,10 +164,10 @@
 
     @Test
     public void mileageMemberMovesOutWithTheBalanceAlone() throws Exception {
-        phone = new Phone("issued", true);
+        prepare();
         // A JMB_NO value for the member, together with the card edit below, makes the move-out
         // screen list the balance alone.
-        phone.center.members.get(Chip.cardNumber(Chip.example())).info.put("JMB_NO", "001234567");
+        member.info.put("JMB_NO", "001234567");
         byte[] card = Chip.example();
         card[Chip.offset(0x67CB, 1) + 15] &= ~3;   // subtype "00": a mileage card (kind 03) carries no points
         Chip.issue(card);
@@ -190,7 +206,7 @@
         assertEquals("50000", LoginScreen.getParam("REM_VAL_LMT"));
         phone.tap("#0").tap("tile 2").tap("#6");
         // Opening the limit screen again after the move up is refused with KZMZ32.
-        assertTrue(phone.screen().contains("(KZMZ32)"));
+        assertMessage("KZMZ32");
     }
 
     @Test
@@ -224,7 +240,7 @@
         start();
         // The right birthday with a wrong phone number is refused with KZMZ31.
         phone.tap("tile 2").tap("#2").type(2, "19800101").type(3, "09000000000").tap("#1");
-        assertTrue(phone.screen().contains("(KZMZ31)"));
+        assertMessage("KZMZ31");
         // After a match the new password is typed twice and submitted with #3.
         phone.tap("#1").type(2, "19800101").type(3, "09012345678").tap("#1").type(1, "newpw123").type(2, "newpw123").tap("#3");
         assertEquals("DialogKMGC02", screenId());
